The method and field lookups only see part of a class hierarchy. A field declared on a superclass is never found, whatever its visibility. A non-public method declared on a superclass is never found either. Callers that point at a concrete subclass silently get their default value. Public constants inherited from interfaces are also missed by the field lookup.

Lookups should find members declared anywhere up the superclass chain, with the nearest declaration winning, and should also find public interface constants. Lookups that succeed today must keep resolving to the same member.

Today `getMethod` asks `cls.getMethod` first, which finds public methods including inherited ones. If that fails it falls back to `cls.getDeclaredMethod`, which only sees methods declared on `cls` itself. The comment above that call says so plainly: a private inherited method yields null. `getField` is narrower still. It calls only `cls.getDeclaredField`, so any field living on a superclass is invisible, even a public one, and the comment there admits it.

Because every consumer in this class treats a null handle as "do nothing and return the default", the gap does not show up as an error. It shows up as a wrong answer. `getFieldValue(receiver, -1, null)` quietly returns -1, and `invoke` with a null method returns the caller's default. A caller who names the runtime class of an object, rather than the exact class that happens to declare the member, gets silently wrong behaviour. Framework classes often keep state in private fields of an abstract base, so this is the kind of lookup the helpers are meant for.

The fix belongs in the two lookup functions. The consumers already work on inherited members. `setAccessible(true)` followed by `field.get(receiver)` or `method.invoke(receiver, args)` works when the receiver is an instance of a subclass of the declaring class, so nothing downstream needs to change.

For methods, I keep the public `cls.getMethod` probe first, exactly as now. Only the fallback changes. Instead of a single `getDeclaredMethod` on `cls`, it walks from `cls` up through `getSuperclass()` and stops at the first class that declares a matching method. Walking from `cls` upward means the subclass's own declaration is tried first, so every method found today is still found, and it is the same `Method` object. The walk goes into a small private helper, `findDeclaredMethod`, which keeps `getMethod` readable.

For fields, ordering needs more care. One tempting option is to call `cls.getField(name)` first, since it already finds inherited public fields. But that would change results that work today. If `cls` declares a private `mFoo` and a superclass declares a public `mFoo`, `cls.getField` returns the superclass field. Today the subclass's private one is returned. So `getField` walks declared fields from `cls` upward first through a helper, `findDeclaredField`. Only when the whole superclass chain has nothing does it try `cls.getField(name)`. That last step only adds something for public fields inherited through interfaces, which the superclass walk never visits.

Interfaces as `cls` are an edge case. `getSuperclass()` returns null for an interface, so the walk looks only at the interface's own declared fields, just as today. The final `cls.getField` then picks up constants from its superinterfaces. For methods on an interface, `cls.getMethod` already covers inherited public abstract and default methods, and the walk again stops right after the interface itself.

The loop ends because every chain ends at `Object`, whose superclass is null. Primitive types and arrays behave as before: primitives have a null superclass, and arrays fall through to `Object`, where nothing user-named lives.

Shadowing and overriding come out as a reader would expect. If `Sub` overrides a private-or-package method of `Base` with the same signature, `Sub`'s version is found first. If both declare a field of the same name, `Sub`'s field wins, as it does today. A private method that exists only on `Base` now resolves to `Base`'s method. Invoking it on a `Sub` receiver runs `Base`'s body, which matches how Java treats private methods: they are not virtual.

I leave `getConstructor` alone on purpose. Constructors are not inherited, and a superclass constructor cannot build an instance of `cls`. Walking the chain there would return a constructor that creates the wrong type. I say this in the class header so nobody adds it later by analogy.

Here is a concrete case: `class Base { private int mCount = 7; private void reset() {} }` and `class Sub extends Base {}`. Today `getField(Sub.class, "mCount")` returns null, so `getFieldValue(new Sub(), -1, thatField)` yields -1. With the change the lookup returns `Base.mCount`, and the same call yields 7. Likewise `getMethod(Sub.class, "reset")` is null today, so `invoke(sub, null, m)` does nothing. It will now resolve to `Base.reset` and actually run. Second case: `getField(ActivityManagerService.class, "mServices")`, where the field is declared on that class itself. The first `getDeclaredField` succeeds exactly as now and no superclass is touched, so the result is identical.

The known callers all name the declaring class directly: `mServices` on `ActivityManagerService`, `getServices(int)` on `ActiveServices`, and `stopIfKilled` on the `ServiceRecord` class. Each resolves on the first step, so their behaviour stays as it is. The `stopIfKilled` read with a default of `true` is worth watching. If that field were ever moved to a parent class, the old code would silently report every service as sticky. The new code keeps reading the real value.

I do not catch anything new. `getDeclaredMethod` and `getDeclaredField` can throw `SecurityException`, and the current code does not catch that either. Keeping that unchanged avoids quietly changing which failures escape. The helpers keep the file's single-exit style with a local result variable, and they keep the empty-catch idiom the rest of the class uses.

Comments need updating in three places. The class header should say that method and field lookups search superclasses and that constructor lookup does not. The comment in `getMethod` currently claims a private inherited method yields null, which becomes false. The comment in `getField` currently claims an inherited field yields null, which also becomes false. Both get rewritten to describe the nearest-first search order.

A test should pin several cases. A private field and a private method declared only on a superclass resolve through a subclass and can be read and invoked on a subclass instance. When both classes declare a same-named field, the subclass field is returned. A public constant from an implemented interface is found by `getField`. A name that exists nowhere in the chain still yields null. `getConstructor` on a subclass that lacks a matching constructor still yields null even though the superclass has one.

@@ -4,6 +4,9 @@
  * setFieldValue and newInstance consume. Each of the latter does nothing with a null handle and
  * swallows any reflective exception, returning the caller's default, null or nothing. Accessors
  * switch off access checks before use, which lets them reach private members.
+ * getMethod and getField also search the superclass chain, nearest class first, so members
+ * declared privately on an ancestor are found too. Constructors are never inherited, so
+ * getConstructor only looks at the given class.
  */
 package com.samsung.android.smcore;
 
@@ -30,6 +33,10 @@
 		return cls;
 	}
 
+	/**
+	 * Returns a public method of cls, inherited or not, or else a method of any visibility
+	 * declared on cls or on one of its superclasses. Returns null when none matches.
+	 */
 	public static Method getMethod(final Class<?> cls, final String name,
 			final Class<?>... parameterTypes) {
 		Method method = null;
@@ -37,28 +44,71 @@
 		if (cls != null && !TextUtils.isEmpty(name)) {
 			try {
 				// Finds public members, including inherited ones. The fallback finds non-public
-				// ones declared on cls itself only, so a private inherited method yields null.
+				// ones declared on cls and then on each superclass in turn, nearest first.
 				method = cls.getMethod(name, parameterTypes);
 			} catch (NoSuchMethodException e) {
-				try {
-					method = cls.getDeclaredMethod(name, parameterTypes);
-				} catch (NoSuchMethodException e1) {
-				}
+				method = findDeclaredMethod(cls, name, parameterTypes);
 			}
 		}
 
 		return method;
 	}
 
+	/**
+	 * Looks for a method declared on cls or on one of its superclasses, whatever its visibility.
+	 * The nearest declaration wins, so a subclass override hides the superclass version.
+	 */
+	private static Method findDeclaredMethod(final Class<?> cls, final String name,
+			final Class<?>... parameterTypes) {
+		Method method = null;
+		Class<?> current = cls;
+
+		while (method == null && current != null) {
+			try {
+				method = current.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+
+		return method;
+	}
+
+	/**
+	 * Returns a field of any visibility declared on cls or on one of its superclasses, or else a
+	 * public field inherited from an interface. Returns null when none matches.
+	 */
 	public static Field getField(final Class<?> cls, final String name) {
 		Field field = null;
 
 		if (cls != null && !TextUtils.isEmpty(name)) {
-			try {
-				// Sees only fields declared directly on cls, of any visibility. An inherited field
-				// yields null.
-				field = cls.getDeclaredField(name);
+			// Fields declared on cls win, of any visibility. Otherwise each superclass is searched
+			// in turn, nearest first, and finally public fields such as interface constants.
+			field = findDeclaredField(cls, name);
+			if (field == null) {
+				try {
+					field = cls.getField(name);
+				} catch (NoSuchFieldException e) {
+				}
+			}
+		}
+
+		return field;
+	}
+
+	/**
+	 * Looks for a field declared on cls or on one of its superclasses, whatever its visibility.
+	 * The nearest declaration wins, so a field on cls hides a same-named one on an ancestor.
+	 */
+	private static Field findDeclaredField(final Class<?> cls, final String name) {
+		Field field = null;
+		Class<?> current = cls;
+
+		while (field == null && current != null) {
+			try {
+				field = current.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
 			}
 		}
 
